The category tests check that leaving the main screen before the server replies does not crash, but the category comic list, the screen reached by tapping a category, has no such check. Leaving that list while its first page is still in flight is the likelier case for a user. It should get the same treatment. The unreachable-network setup should also apply only to the part of a test that needs it. Today the proxy setting it changes is never put back, so anything later in the same JVM sees a dead proxy port.

The file has two tests. The first walks from the main screen's classify tab into the grid, opens one category's comic list, reads every page, opens the last comic and closes the list with its back button. The second, leavingBeforeTheReplyArrives, makes the server unreachable. It binds a ServerSocket on port 0, writes that port into the http.proxyPort system property and closes the socket. Then it calls repliesAfter, which swaps the AsyncTask executor for a PausedExecutorService, runs the given block, and only afterwards runs the queued tasks and idles the main looper. The point is that results come back after the screen is gone, and the test passes if nothing throws on delivery.

That check covers MainActivity only. ClassifyDetaitAct, the per-category comic list, starts its own request when it is set up. The first test shows this: it builds the activity from the grid's intent and reads pages out of base_xlistview. A user who taps a category and presses back before the list arrives puts that screen in exactly the situation the second test guards on the main screen, and nothing covers it. HomeTest, JokesTest, ManageTest and VideoTest already call ClassifyTest.repliesAfter for their own screens, so this helper is the shared way such cases are written.

The new case has an ordering problem the existing one does not. To reach ClassifyDetaitAct with a real intent, the grid must be filled first, and that needs the server. The network has to be reachable while the main screen loads and the category is clicked, and unreachable only while the comic list is built and torn down. The current inline setup just flips the property and leaves it, which suits a test that is unreachable from start to finish but not one that needs both states.

That points to the second weakness. http.proxyPort is a JVM-wide system property and the current test never restores it. Whatever value it had before, probably one set up by ContentServerRule or left unset, is replaced with a port nobody listens on for the rest of the run. Whether that bites depends on test order and on whether later tests set the property again, which is fragile. I want the dead-port setting scoped to a block, with the previous value put back in a finally, or the property cleared if it was absent.

So I pull the setup into a static helper, unreachable(ThrowingRunnable), beside repliesAfter. It keeps the existing comment about port 0 and reads the old value with System.getProperty before setting the new one. It closes the socket, runs the body, and in finally either calls System.clearProperty or sets the old value again. It takes a ThrowingRunnable so it nests cleanly: unreachable(() -> repliesAfter(() -> ...)). It is static and package-visible like repliesAfter, so sibling tests can use it later without any change to what they call today.

For example, suppose http.proxyPort is "8089" before the test and the free port is 51234. Today, after leavingBeforeTheReplyArrives, the property reads "51234" for good. With the helper it reads "51234" only inside the block and "8089" again once the block ends, even if the block throws. If the property was unset before, it is unset again afterwards rather than left at "51234".

I could make repliesAfter itself make the network unreachable. But its callers in the other test classes pass blocks whose network state I should not change. Some of them may want the paused executor with a reachable server. Keeping the two concerns separate leaves every existing repliesAfter call compiling and behaving as it does now.

Opening the grid and waiting for it to fill also appears in both the first test and the new one. I move those lines into classifyGrid(MainActivity), which clicks tab_classify, finds classify_gridview inside Fragment_Classify's view, waits until the adapter has at least one cell, and returns the grid. The first test then calls it and keeps its own assertions unchanged: grid names against category names, the click on position 3, the intent's class, the title, the paging and the back button. The comment about asynchronous filling moves with the wait and now says that callers get the grid only once it has a cell. The grid variable in the first test no longer needs to be final because no lambda captures it there any more.

The new test, leavingACategoryBeforeItsComicsArrive, calls Screens.touchMode as the first test does, sets up MainActivity, gets the grid and clicks position 3, the same category the first test uses. It then takes the next started intent and asserts that it targets ClassifyDetaitAct, so a wrong target fails loudly instead of silently testing a different screen. Inside unreachable and repliesAfter, it builds ClassifyDetaitAct from that intent, presses ibtn_back, asserts that the activity is finishing, and drives the controller through pause, stop and destroy. The comic list's request is queued in the paused executor during setup. It runs only after destroy, fails to connect through the dead proxy port, and its result reaches a destroyed activity when the looper idles. The case passes if none of that throws.

There are edge cases. The MainActivity tasks from the reachable phase have finished before the executor is swapped, because classifyGrid waits for the grid to fill, so nothing from the first phase leaks into the paused queue. The intent is captured in a local that the lambdas use, so it must be effectively final, and it is. If the body throws, as an assertion failure would, the finally in unreachable still restores the property, so a failing case does not poison the ones after it. The second test's behaviour is the same apart from that restoration: same free-port trick, same repliesAfter block, same pause, stop and destroy.

Nothing outside the file has to change. repliesAfter keeps its signature and body, the imports already cover ServerSocket, GridView, Intent, ActivityController and ThrowingRunnable, and the header comment gains a sentence describing the third test. The new test pins down that the comic list survives a late reply after back and destroy, and the unreachable helper leaves the proxy port setting exactly as it found it.

@@ -2,7 +2,9 @@
  * Tests the category screens. The first test goes from the main screen's classify tab to the grid,
  * a category's paged comic list and then a comic's detail screen. The second opens the tab with
  * the network unreachable, holds every AsyncTask in a paused executor until the main screen is
- * destroyed, then lets the tasks finish and deliver their results.
+ * destroyed, then lets the tasks finish and deliver their results. The third does the same to a
+ * category's comic list, opened from the grid while the server is still reachable. The network
+ * stays unreachable only for the block that needs it; the proxy setting is put back afterwards.
  */
 package com.platform.cartoon;
 
@@ -47,12 +49,8 @@
 	public void categoriesOpenTheirComicsPageByPage() throws Exception {
 		Screens.touchMode();
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		act.findViewById(R.id.tab_classify).performClick();
-		final GridView grid = (GridView) Screens.fragment(act, Fragment_Classify.class).getView()
-				.findViewById(R.id.classify_gridview);
+		GridView grid = classifyGrid(act);
 		JsonArray categories = ChapterListActTest.catalogue().getAsJsonArray("categories");
-		// The grid is filled asynchronously, so the first check waits for at least one cell.
-		Ui.waitUntil(() -> grid.getAdapter().getCount() > 0);
 		assertEquals(Screens.categoryNames(), Screens.gridNames(grid));
 
 		// 点"搞笑"：它的漫画按目录顺序，一页 20 部
@@ -84,16 +82,28 @@
 	/** 连不上服务端时打开分类，回复到前就离开主界面：回复到时页面已走，不崩 */
 	@Test
 	public void leavingBeforeTheReplyArrives() throws Throwable {
-		// Binding port 0 gets a free port. Closing it leaves nothing listening there, so requests
-		// sent through a proxy on that port fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		repliesAfter(() -> {
+		unreachable(() -> repliesAfter(() -> {
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			main.get().findViewById(R.id.tab_classify).performClick();
 			main.pause().stop().destroy();
-		});
+		}));
+	}
+
+	/** 分类页能连上时点开"搞笑"；连不上后打开它的漫画列表，回复到前按返回键离开：回复到时列表页已走，不崩 */
+	@Test
+	public void leavingACategoryBeforeItsComicsArrive() throws Throwable {
+		Screens.touchMode();
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		classifyGrid(act).performItemClick(null, 3, 3);
+		final Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(ClassifyDetaitAct.class.getName(), intent.getComponent().getClassName());
+		unreachable(() -> repliesAfter(() -> {
+			ActivityController<ClassifyDetaitAct> comics =
+					Robolectric.buildActivity(ClassifyDetaitAct.class, intent).setup();
+			comics.get().findViewById(R.id.ibtn_back).performClick();
+			assertTrue(comics.get().isFinishing());
+			comics.pause().stop().destroy();
+		}));
 	}
 
 	/** 先停住后台任务，leave 里发出的请求都等它走完才办；之后办完它们，把结果交回主线程 */
@@ -108,4 +118,33 @@
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** 点开主界面的分类页，等格子填好再交出来 */
+	static GridView classifyGrid(MainActivity act) throws Exception {
+		act.findViewById(R.id.tab_classify).performClick();
+		final GridView grid = (GridView) Screens.fragment(act, Fragment_Classify.class).getView()
+				.findViewById(R.id.classify_gridview);
+		// The grid is filled asynchronously, so callers get it only once it has at least one cell.
+		Ui.waitUntil(() -> grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
+	/** body 里发出的请求都连不上服务端；body 走完（哪怕抛出）就把代理端口还原 */
+	static void unreachable(ThrowingRunnable body) throws Throwable {
+		// Binding port 0 gets a free port. Closing it leaves nothing listening there, so requests
+		// sent through a proxy on that port fail to connect.
+		ServerSocket closed = new ServerSocket(0);
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+		}
+	}
 }
